When a user has denied storage access with "don't ask again", tapping create video, my creations or share on the start screen does nothing at all. The system no longer shows its prompt, the denial comes straight back, and the screen stays silent, so the user has no idea why the button is dead or how to fix it. In that case the start screen should explain that storage access is needed and offer to open the app's settings page. If the user grants access there and comes back, the screen they originally asked for should open without a second tap.

Three entry points on this screen need READ_EXTERNAL_STORAGE on Android M and later: createvideo with request code 10, mycreationvideo with code 12, and the share item in the popup menu with code 1. Each one calls the action directly when the permission is already held, and otherwise calls requestPermissions. The rest of the flow lives in onRequestPermissionsResult. A grant runs the matching action, and a denial runs the same small block in all three cases: if checkSelfPermission is still not granted and shouldShowRequestPermissionRationale returns true, it asks again with the same code.

That block has a blind spot, and the method's own javadoc says so: "a denial with 'don't ask again' ends there". Once the user has ticked that option, the platform no longer shows a dialog. requestPermissions reports a denial straight back, shouldShowRequestPermissionRationale returns false, and the condition fails, so nothing happens. From the user's side, the create video button now does nothing. There is no toast and no dialog, and the button gives no hint that the permission can be turned back on in the system settings.

Take a concrete case. The user ticks "don't ask again" and then taps create video. createvideo sees that the permission is not granted and requests it with code 10. The callback arrives with requestCode 10 and grantResults[0] equal to PERMISSION_DENIED. checkSelfPermission is still denied, but the rationale check is false, so the current lines return without any visible effect. With the new lines, the same input leads to a dialog. The dialog says storage access is needed and offers "Settings" and "Cancel". If the user picks Settings, grants the permission and comes back, the gallery opens.

The other denial path must stay as it is. If the user denies without ticking the box, the rationale check is true, and today the request is made again at once with the same code. The new handling keeps that branch exactly. Only the branch that is silent today gets new behaviour.

I want one helper, handlePermissionDenied(requestCode), in place of three copies of the denial block. It keeps the outer checkSelfPermission test and the rationale branch as they are, and adds an else that calls showPermissionSettingsPrompt. Each of the three cases in onRequestPermissionsResult then calls this helper in its else branch with its own code. The helper calls checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions, which are API 23 methods, so it carries @TargetApi(Build.VERSION_CODES.M), the same annotation onRequestPermissionsResult already has. The system only delivers that callback on M and later anyway.

The prompt is a plain AlertDialog built with an anonymous listener class, which matches how the file writes its ad listeners. It returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out. The Settings button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for getPackageName(). If no activity can handle it, it shows a long toast, following the ActivityNotFoundException handling in openPlayStore and openUrl. The new imports needed are AlertDialog, DialogInterface and android.provider.Settings.

I could have shown only a toast telling the user to go to settings. That would end the silence, but the user would still have to find the app in the system settings alone and then tap the button again. I could also have sent the user to settings with no dialog. That would be abrupt after a denial the user chose on purpose. A dialog with Cancel lets them keep their choice.

To complete the original tap after a return from settings, the activity needs to remember which action was waiting. pendingSettingsRequest holds the request code and is 0 when nothing is pending. openAppSettings sets it only after startActivity returns without throwing, so a failed launch leaves nothing behind. onResume runs when the user comes back. It reads and clears the field first, and then runs the action only if the permission is now granted.

That check in onResume uses the fully qualified android.support.v4.content.ContextCompat.checkSelfPermission that onCreate already uses. onResume is not annotated with @TargetApi, so it should not call the framework's own checkSelfPermission. In practice the field can only be set on the M and later path, but the compat call keeps the code safe on older versions too.

Mapping a code back to its action needs a small switch, runPermittedAction. Code 1 runs shareImage, code 10 runs openGallery and code 12 runs openMyCreations, and any other code does nothing. These are the same calls the grant branches make, so returning from settings behaves like a grant in the callback. That includes the interstitial that openGallery and openMyCreations show when one has loaded. Code 2, the startup prompt from onCreate, never reaches the prompt, because it has no case in onRequestPermissionsResult and falls to default. A denial of the startup request therefore stays silent, as the javadoc says.

There are some edge cases. If the user opens settings and comes back without granting, onResume clears the pending code and does nothing, so a later unrelated resume cannot open the gallery by surprise. The system permission dialog also pauses and resumes the activity. At that point pendingSettingsRequest is still 0, so the new block in onResume is skipped. If the process were killed while the user is in settings, the field would be lost. The user would then only need to tap the button again, and no wrong screen opens. Granting a permission probably does not restart the process, so the normal path keeps the field.

Public names stay as they are: createvideo, mycreationvideo, instance, launchFlag and getBlankMp3Path. The denial branches now hand off to the helper, and the grant branches keep calling the actions directly. The test that calls createvideo(null) keeps its behaviour. The permission is either held, or a request goes out with code 10, as before. The network receiver is still registered at the start of onResume, and the new block comes after that call.

The javadoc on onRequestPermissionsResult has to change, because "ends there" would become false. It should say that after "don't ask again" the screen offers the app's settings page, and that onResume opens the wanted screen if access was granted there. The comments in createvideo and in the share menu item stay true: a grant is still handled in onRequestPermissionsResult, which opens the gallery or calls shareImage.

A test should feed onRequestPermissionsResult code 10 with a denied result while the rationale check returns false, and check that an AlertDialog is showing. It should then call the positive button and check that the started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI. After granting the permission and resuming, the next started activity should be GalleryActivityNew with the "Mergevideo" flag. A second test should resume without a grant and check that no activity is started and that a later resume starts nothing either. A third should check that a denial with the rationale check true still re-requests with the same code and shows no dialog.

@@ -14,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -853,9 +856,90 @@
     }
 
     /**
+     * Request code of the screen to open once the user comes back from the app's system settings
+     * page; 0 means no return from settings is awaited. Set by openAppSettings and consumed in
+     * onResume.
+     */
+    private int pendingSettingsRequest = 0;
+
+    /**
+     * Runs the action that a storage permission request with the given code was made for: 1
+     * shares the banner, 10 opens the gallery and 12 opens my creations. Other codes do nothing.
+     */
+    private void runPermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                shareImage();
+                break;
+            case 10:
+                openGallery();
+                break;
+            case 12:
+                openMyCreations();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a denied storage request. While the system still shows its prompt, the request is
+     * made again with the same code; after "don't ask again" the prompt no longer appears, so a
+     * dialog offers the app's settings page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handlePermissionDenied(int requestCode) {
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            } else {
+                showPermissionSettingsPrompt(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open the app's settings page. Nothing
+     * is shown while the activity is finishing.
+     */
+    private void showPermissionSettingsPrompt(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Storage access is needed to open your videos. Allow it in the app settings, then come back to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this package's system settings page and remembers the request code, so onResume can
+     * open the wanted screen if the permission was granted there.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingSettingsRequest = requestCode;
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsRequest = 0;
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request codes match the callers: 1 is share, 2 the startup prompt (nothing follows it), 10 is
      * gallery, 12 is my creations. On denial, each case asks again with its own code while the
-     * system still shows the prompt, so a denial with "don't ask again" ends there.
+     * system still shows the prompt; after "don't ask again" it offers the app's settings page
+     * instead, and onResume opens the wanted screen if the permission was granted there.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -866,30 +950,21 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
                 } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
+                    handlePermissionDenied(1);
                 }
                 break;
             case 10:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                    }
+                    handlePermissionDenied(10);
                 }
                 break;
             case 12:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMyCreations();
                 } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
-                    }
+                    handlePermissionDenied(12);
                 }
                 break;
             default:
@@ -909,6 +984,15 @@
         // Listens for connectivity changes only while the screen is in the foreground.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from the app's settings page: open the screen the user asked for if storage
+        // access was granted there; the pending code is cleared either way.
+        if (pendingSettingsRequest != 0) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPermittedAction(requestCode);
+            }
+        }
     }
 
     @Override
